In the video section, coming back without a network to a tab whose page has gone stale puts up the offline view, even though that page loaded fine earlier. The user loses something readable just because it is a few minutes old.

When there is no network and only the page's age calls for a reload, leave the page on screen and briefly say that there is no network and how long ago the page was loaded. Quick tab switching must not queue up messages. Pages that were never loaded, pages from a different login state and pages already showing the offline view should keep the offline view.

Three separate conditions lead into the reload block: the login state differs from the recorded one, more than `refreshInterval` seconds have passed since the recorded time, or the offline view is already visible. Once inside, the only question asked is whether a network is available. If there is none, `noNetworkShow` is made visible, whichever condition was the cause. That is the root of the problem: a page that is merely old is treated like a page that has nothing to show.

Take a page recorded at 1000 s and selected again at 1301 s with no network. The difference is 301, which is greater than 300, so the present lines put up the offline view. With the new lines the login state matches, a recorded time exists and the offline view is hidden, so the page is left alone and the message reads "No network. Showing the page loaded 5 min ago." At 1300 s the difference is exactly 300, the block is skipped as before, and no message appears.

To separate the cases I need the three conditions as values rather than as one long expression, so I name them `loginChanged`, `secondsSinceLoad` and `offlineViewShowing`. The combined test keeps its order, operators and bound, so the decision to reload does not move. The clock and the offline view's visibility are now read every time instead of being skipped when an earlier condition holds, but these are plain reads and should make no difference. The age also feeds the message, which means the text and the decision rest on the same number.

The page may stay only if all three of these hold: `lastLeave` is recorded, the login state has not changed, and the offline view is not already showing. The first rules out a page that has never been requested, where there would be nothing behind the message. The second matters because a page fetched under another login state may show the wrong account's content. The third covers a load that was recorded but then failed: the time is stored before `loadUrl` runs, so a recorded time alone does not prove success. The web view helper probably raises the offline view on such a failure, though that still has to be checked.

The simplest alternative would be to skip the block altogether when offline, but then the user would read an outdated page without knowing it. A banner inside the page would last longer than a short message, but it needs a place in a layout that I would have to change as well. A `Toast` needs neither, and it suits information that calls for no action. I write the text directly in the class, because this change stays within one file; it can move to the string resources when the section is translated.

One tab change may select a tab more than once, since the radio group and the pager both react to each other, and a user can also flick between two stale pages. Plain toasts would then line up and keep appearing after the user has moved on. I keep the last one in `offlineToast` and cancel it before showing the next. A message can still linger for a moment after switching to a fresh page, which I accept given the short duration.

The age is shown in whole minutes below an hour and in whole hours from there on. A page that is 7300 seconds old gives 121 minutes and is shown as "2 h". Rounding down is good enough here. Because this branch is reached only on the age condition, the smallest value with the present interval is 5 minutes, so "0 min" cannot appear. Nothing is recorded while offline, so the page stays stale and the next selection with a network reloads it. The comment that credits the visible offline view for that retry has to be reworded.

A test should pin down the offline cases: a stale page with matching login keeps `noNetworkShow` hidden and shows the message, while a first visit, a changed login and an already visible offline view all end with it visible. It should also check that 300 seconds stays silent and 301 does not, and that a stale page is loaded again once the network is back.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cc.ralnedor.gcw.R;
 import cc.ralnedor.gcw.adapter.MyFWebViewPagerAdapter;
@@ -38,6 +39,8 @@
 	private RadioGroup tabGroup;
 	// A page left longer than this many seconds ago is loaded again.
 	private long refreshInterval = 300;
+	// The last message about an outdated page, kept so that a newer one can replace it.
+	private Toast offlineToast = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +94,19 @@
 		});
 	}
 	
+	// Tells the user that the page on screen comes from an earlier load, and how old it is.
+	private void showOutdatedPageMessage(long secondsSinceLoad) {
+		long minutes = secondsSinceLoad / 60;
+		String age = minutes < 60 ? minutes + " min" : (minutes / 60) + " h";
+
+		// Quick tab switches replace the message instead of queueing several.
+		if (offlineToast != null) {
+			offlineToast.cancel();
+		}
+		offlineToast = Toast.makeText(getActivity(), "No network. Showing the page loaded " + age + " ago.", Toast.LENGTH_SHORT);
+		offlineToast.show();
+	}
+
 	private void loadTab(int checkedId) {
 		// An id matching neither tab keeps index 0 and an empty url.
 		String url = "";
@@ -119,12 +135,14 @@
 
 		RelativeLayout noNetworkShow = (RelativeLayout)tags.get("noNetworkShow");
 		
+		boolean loginChanged = isLogin != UserSession.getInstance().isLoggedIn();
+		long secondsSinceLoad = System.currentTimeMillis() / 1000 - lastLeaveInSeconds;
+		boolean offlineViewShowing = noNetworkShow.getVisibility() == View.VISIBLE;
+
 		// reload when the login state changed, the page is stale, or the offline view is showing
-		if (isLogin != UserSession.getInstance().isLoggedIn() || 
-				(System.currentTimeMillis() / 1000 - lastLeaveInSeconds) > refreshInterval || 
-				noNetworkShow.getVisibility() == View.VISIBLE) {
-			// When offline, only the offline view is shown and no bookkeeping is stored, so the
-			// visible offline view forces a retry on the next selection.
+		if (loginChanged || secondsSinceLoad > refreshInterval || offlineViewShowing) {
+			// When offline, no bookkeeping is stored, so a page that stays stale or is covered by
+			// the offline view is tried again on the next selection.
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
 				// Recording the state before the load means a switch within the interval skips the
 				// reload. For example, loading at 1000 s means a return at 1300 s does not reload
@@ -134,7 +152,11 @@
 				noNetworkShow.setVisibility(View.GONE);
 				FWebView fWebView = (FWebView)tags.get("wv");
 				fWebView.getWebView().loadUrl(url);
+			} else if (tags.containsKey("lastLeave") && !loginChanged && !offlineViewShowing) {
+				// The page is only outdated, so it stays readable and the user is told its age.
+				showOutdatedPageMessage(secondsSinceLoad);
 			} else {
+				// Nothing was loaded, the load failed, or the page belongs to another login state.
 				noNetworkShow.setVisibility(View.VISIBLE);
 			}
 		}
